On this question screen a wrong answer can be tapped again and again. Every tap queues another failure toast and starts another sound, and nothing shows that the answer was already ruled out. The right answer has a similar gap: two quick taps on it can open the next question twice, leaving a duplicate screen on the back stack. A wrong answer should be locked and visibly dimmed once it has been chosen. Only the first tap on the right answer should move on. After coming back to this screen, the right answer must work again.

Today onCreate gives each of the four answer buttons its own anonymous click listener. Three of them, on button1, button3 and button4, are the wrong answers, and they do the same work. Each shows the "وەلامەکەت هەلەیە" toast, creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases it, and starts it. The fourth listener does the same things in a different order, sound first and then toast. The listener on button2 is the correct answer. It starts K288, plays R.raw.correct on a fresh player, and shows the success toast through the application context.

None of these listeners keeps any state, and none touches the view it was called for. That is the root of both problems. A wrong button stays enabled after it is tapped, so every repeat tap builds another toast and another MediaPlayer. Each player is released when its clip ends, so nothing leaks, but the feedback piles up. The user also gets no sign that this answer has already been ruled out. On the correct button, a quick double tap runs startActivity twice before the first K288 has covered this screen. That stacks two copies of the next question. We know that K286 opens this screen with a plain Intent, so the chain of questions is driven entirely by these taps. A duplicate screen here means the user has to back through a copy of K288 to get back.

For wrong answers, I want to lock the tapped button the first time it is chosen. The listener receives the tapped button as its view argument, so it can call setEnabled(false) on it directly. A disabled button no longer delivers clicks, which is what stops the repeats. I also set its alpha to 0.5f. Depending on the layout's button background, the disabled state might not look any different, and the dimming makes the lockout visible either way. Both are ordinary View methods from the SDK this file already builds against. I am assuming the project's minimum API level allows setAlpha, which is probably so given that it uses AppCompat.

Since all three wrong listeners now need the same body, the natural shape is one View.OnClickListener held in a local variable and assigned to button1, button3 and button4. Keeping three copies with the new lines pasted into each would triple the new logic. That duplication is already why the fourth button's order differs from the other two. With a shared listener, the fourth button now shows the toast and starts the sound in the same order as the other two. Both calls still happen in the same click, one right after the other, so the user cannot perceive the difference.

The MediaPlayer creation is repeated four times with identical completion handling. I move it into a small private playSound method that takes the raw resource id. It creates the player, attaches the releasing completion listener and starts it, exactly as the inline code does now. So each tap still gets a player of its own that is released when its clip ends. The correct listener calls it with R.raw.correct after startActivity, keeping its current order: start K288, play the sound, show the toast.

For the right answer, I add a boolean field, answered. The first thing the correct listener does is return if answered is already set; otherwise it sets the flag and then does its current work. A second tap that arrives before K288 appears therefore does nothing. I considered simply disabling button2 the same way as the wrong ones. The trouble is that this activity is not finished when K288 starts. If the user presses back, they land here again, and a disabled right answer would leave them stuck with no way forward except going back further.

That is why the flag is cleared in onResume, which runs both on first display and when the user comes back from K288. On return, the right answer accepts a tap again. The wrong buttons the user already tried stay disabled, because nothing re-enables them, and that matches the intent that a ruled-out answer stays ruled out.

The wrong-answer listener also checks answered and returns early. Otherwise, in the short moment after the correct tap and before K288 covers the screen, a tap on a wrong button would lock it and show the failure toast. That is misleading right after the success toast. Once onResume clears the flag, wrong buttons that were never tapped behave normally again.

The lookups stay where they are. Each button is still found by id, then given its listener, and found again further down in onCreate, where the typeface and text are applied. Those later lookups return the same views, so the listeners attached earlier stay in effect. The header comment already says this, and it remains true. Only its last sentence needs extending to mention the lockout and the single tap on the right answer. The typeface loading, the question and answer texts, the fixed "170" and the "نمرە" caption do not change. The click behaviour is the only thing this task is about.

Here is a concrete case. The user taps button1 three times. Today that gives three failure toasts queued one after another and three separate R.raw.wrong players, with button1 unchanged. With the new code, the first tap shows one toast and plays one sound, then button1 becomes disabled and drawn at half alpha. The second and third taps deliver no click at all.

A second case: the user double-taps button2. Today both taps call startActivity with a new Intent for K288, so two K288 screens open and two correct sounds play. With the new code, the first tap sets answered, opens K288 once, plays the sound once and shows the toast once. The second tap returns at the guard. After the user backs out of K288, onResume sets answered to false, and a single tap on button2 opens K288 again.

There is one edge case I accept rather than solve. Neither the disabled state of the buttons nor the flag is saved in the instance state. After a configuration change such as rotation, the activity is recreated, all four buttons come back enabled and answered starts out false. That only restores today's behaviour for that moment and cannot strand the user, so persisting it would add complexity for little gain. A related concern is a restored K288 on top of this activity. In that case, onResume here runs only when the user comes back, which is exactly when the flag should clear.

The fields stay package-visible with their current names, and no new public surface is added. K286's Intent keeps working unchanged, and K288 is started with the same plain Intent as before, with no extras. The toast texts and the 4000 passed as duration also stay the same.

A test with an instrumentation or Robolectric setup should pin down four things. Performing a click on button1 disables it and a second click yields no further toast. Clicking button2 twice in a row starts exactly one K288 activity. After the activity is paused and resumed, a click on button2 starts K288 again. A click on a wrong button after the right one was tapped, before resuming, leaves that wrong button enabled.

@@ -3,7 +3,9 @@
  * to K288 only when the second button is tapped. onCreate wires the click handlers first and then
  * looks the same buttons up again to apply the bundled font and the question and answer texts.
  * Because the lookups return the same views, the handlers attached earlier stay in effect. Each
- * answer gives toast and sound feedback; the three wrong ones keep the user on this screen.
+ * answer gives toast and sound feedback; the three wrong ones keep the user on this screen and
+ * are locked and dimmed once chosen, and only the first tap on the right one opens K288 until
+ * the user comes back to this screen.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -37,6 +39,11 @@
      * Score label with a fixed caption; no code here changes it.
      */
     TextView scoreLabel;
+    /**
+     * Set when the right answer has been tapped, so further taps on any answer are ignored until
+     * this screen is shown again; cleared in onResume.
+     */
+    boolean answered;
 
 
 
@@ -49,31 +56,40 @@
         // an id that is not in it yields null and a crash on the next call.
         setContentView(R.layout.activity_k9);
 
-        firstAnswer = (Button) findViewById(R.id.button1);
         // Wrong answer: a failure toast and the wrong sound, and the user stays on this question.
-        firstAnswer.setOnClickListener(new View.OnClickListener() {
+        // The tapped button is disabled and dimmed, so the same wrong answer cannot be chosen
+        // again. Taps are ignored while the right answer is already being handled.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
                 Toast.makeText(K287.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K287.this, R.raw.wrong);
-                // Releases this tap's own player when its clip ends; every tap builds a new one.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
             }
-        });
+        };
+
+        firstAnswer = (Button) findViewById(R.id.button1);
+        firstAnswer.setOnClickListener(wrongAnswer);
         secondAnswer = (Button) findViewById(R.id.button2);
-        // The second button is the correct answer here.
+        // The second button is the correct answer here. Only the first tap counts, so a quick
+        // double tap does not open K288 twice.
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
                 Intent intent = new Intent(K287.this, K288.class);
                 // Starts K288 first and then plays the sound. This activity is not finished, so
                 // the sound keeps playing on its context.
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(K287.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.correct);
                 // Uses the application context, so the toast does not rely on this activity, which
                 // is now hidden behind K288.
                 Toast.makeText(K287.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -82,29 +98,9 @@
         });
 
         thirdAnswer = (Button) findViewById(R.id.button3);
-        thirdAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(K287.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K287.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-            }
-        });
+        thirdAnswer.setOnClickListener(wrongAnswer);
         fourthAnswer = (Button) findViewById(R.id.button4);
-        // Same result as the other wrong answers, with the sound started before the toast.
-        fourthAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer mp = MediaPlayer.create(K287.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(K287.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        fourthAnswer.setOnClickListener(wrongAnswer);
 
         //question
 
@@ -149,4 +145,22 @@
         scoreLabel.setText("نمرە");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K288 lets the right answer be tapped again; wrong answers already
+        // chosen stay locked.
+        answered = false;
+    }
+
+    /**
+     * Plays a bundled clip on a player of its own, released when its clip ends; every call builds
+     * a new one.
+     */
+    private void playSound(int resId) {
+        MediaPlayer mp = MediaPlayer.create(K287.this, resId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
 }
